The tempo field rejects a number with a space or newline before or after it, such as " 120" or "120 ", and treats it like invalid input. That is easy to produce by pasting or with some keyboards. Padded numbers should be accepted as the plain number.

Today `confirmValue` passes the raw text of the field straight to `Integer.parseInt`. The comment above that call already says that " 120" throws `NumberFormatException`. The catch block then calls `onCancel` and the dialog stays open. So a value that is clearly a valid tempo, just padded with blanks, is handled exactly like garbage. Pasted text and some soft keyboards that add a trailing space or newline are the likely source of this padding.

I want one small parsing step that trims the text before parsing, and `confirmValue` should call it. A private static helper keeps the parsing rule and its explanation in one place. It also keeps the body of `confirmValue` as it is: the validator check, `onConfirm` followed by `dismiss()`, and the `NumberFormatException` path that calls `onCancel`. Other approaches are possible, such as filtering the field's input or stripping every non-digit. Filtering the input would touch `onCreate` and the key handler. Stripping non-digits would silently turn "1 20" into 120, which guesses too much. `String.trim()` removes only leading and trailing characters up to and including the space character, so interior content is still judged strictly by `Integer.parseInt`.

Examples:
- " 120" and "120 " currently call `onCancel`. After the change both give 120, go to the validator, and on acceptance reach `onConfirm`.
- "-5" gives -5 before and after.
- "", a blank-only string like "   ", "1 20" and "3000000000" still throw `NumberFormatException` and still call `onCancel`. Nothing that is accepted today changes meaning.

The existing comment about " 120" throwing becomes false, so I am moving the parsing explanation onto the helper and rewriting it to match the trimming. Tests should cover these cases:
- Padded input on both sides confirms with the trimmed number.
- A trailing newline is trimmed too.
- Whitespace-only input still cancels.
- An interior space still cancels.
- Input above the int range still cancels rather than confirming.

Callers build the dialog through the same constructor and see no other change.

@@ -122,10 +122,9 @@
             } else {
                 editText = editText2;
             }
-            // Integer.parseInt accepts only an optional sign followed by decimal digits: "120"
-            // gives 120 and "-5" gives -5, while "", " 120" or "3000000000" (above the int range)
-            // throw NumberFormatException.
-            int parseInt = Integer.parseInt(editText.getText().toString());
+            // Leading and trailing whitespace is ignored, so " 120" and "120 " both give 120;
+            // see parseValue for what is still rejected.
+            int parseInt = parseValue(editText.getText().toString());
             // The validator decides which values are accepted; for example, if it rejects 0,
             // typing "0" calls onCancel instead of onConfirm.
             if (this.validator.invoke(Integer.valueOf(parseInt)).booleanValue()) {
@@ -139,6 +138,16 @@
         } catch (NumberFormatException e) {
             this.onCancel.invoke();
         }
+    }
+
+    /**
+     * Parses the field text after trimming leading and trailing whitespace. Integer.parseInt
+     * accepts only an optional sign followed by decimal digits: "120" gives 120 and "-5" gives
+     * -5, while "", "   ", "1 20" or "3000000000" (above the int range) still throw
+     * NumberFormatException.
+     */
+    private static int parseValue(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     /** Confirms the entered number when the edit field's key handler fires. */
